The time-entry screen's view-building method is hard to follow because of repetition. Each of the three branches that set up a field repeats the same text, filter and listener calls, with only the values changing. The shared layout margins are reapplied on every loop pass with identical values. The activity is cast again for every header label and button. The root background is set to black and then immediately overwritten. I want this screen built with less repetition so each field's differences are easy to see, while producing exactly the same views, values, listeners and click behaviour as today.

The method `D` builds the whole screen in one long body. The part that hides the most is the loop that creates the four `EditText` fields. Inside it, an `if (idx == 0)` / `else if (idx == 1 || idx == 2)` / `else` chain makes the same three calls in every branch: `setText`, `setFilters` with a `LengthFilter`, and `setOnEditorActionListener` with a `TimeRangeEditorListener`. Only three values change between branches: the initial text, the maximum length and the listener mode. The reader has to diff the branches by eye to find them. The first two branches differ only in the listener mode, 3 against 4, and that is easy to miss.

I want those three values computed up front from the index, followed by one copy of each call. Field 3 is the last index of `fourEditTexts`, so it gets "100", a length of 3 and mode 5. Index 0 gets "00", 2 and mode 3. Everything in between gets "00", 2 and mode 4. The loop runs from 0 to `fourEditTexts.length - 1`, which is 0 to 3, so the old `else` branch was only ever reached with index 3. Expressing it as "the last field" covers exactly the same case.

I am moving the field construction into a private helper that takes the index, the typeface and the text size and returns a finished `EditText`. The loop body then reads as "make field, store it, add it, maybe add a separator". The existing comment about digits and listener modes moves with the code, onto the helper. The ":" label gets the same treatment: three calls on `this.timeSeperator` become a small helper that returns a configured `TextView`. The loop still assigns the result to `this.timeSeperator`, so after `D` the field still refers to the third separator, as its documentation says. The separator stays guarded by `idx < 3`, so the order remains field : field : field : field.

I considered keeping the branches and only collapsing the duplicated middle one. That would leave the same three calls written twice. A lookup table of texts, lengths and modes is another option, but for four fields with a simple first/middle/last pattern it adds more noise than it removes.

The second piece of repetition is the margins. `fieldLp` and `separatorLp` are single objects shared by every child, and `setMargins` runs inside the loop with constant arguments: `h * 0.04193305f` and `w * 0.06796729f` for fields, `h * 0.019438446f` and `w * 0.058621496f` for separators. Those values do not depend on `idx`. `addView` keeps a reference to the same params object, so setting the margins once, right after the two params objects are created and before the loop, gives every child the same layout as today. The comment that says `setMargins` "reapplies the same values on each pass" becomes false, so I will rewrite it to say the margins are set once because the objects are shared. I will keep the box sizes it quotes.

As an example, on a 1080 x 2160 display the field margins are (int)(1080 × 0.04193305) = 45 on the left and (int)(2160 × 0.06796729) = 146 on top. Today those are written four times. Afterwards they are written once, and all four fields still end up with left 45 and top 146 in a 100 x 104 box. The separators likewise still get left 20 and top 126 in a 13 x 81 box.

Third, the code casts `l()` to `GraphFinal` six times: four header labels and two buttons. I will cast once into a local and read `labelSelectSensor`, `labelSelectPort`, `labelSetTime`, `labelPlot`, `rightButton` and `leftButton` from it. The labels are restyled in the same order with the same resources and colours. Because the local is declared right before the labels, it is in scope for the button lines further down.

Fourth, `root` is given `Color.BLACK` right after construction. A few lines later a comment admits that this is overwritten by `Color.parseColor("#FCFCFC")`. Nothing draws in between, so the black value never has any effect. I will set the final colour at construction and drop the later call together with its comment. `Color` is still used through `parseColor`, so the import stays.

Some things must not move. The click handlers read `fourEditTexts` when they fire, and `DelayClickListener` in particular casts its fragment back to `PortInputFragment` and reads the array. The array therefore has to be fully populated before `performClick()`. The loop still runs before the header and button code, so it is. The timing of `performClick` relative to `root.addView(portContainer, ...)` stays the same. So do the bundle contents, the `DelayClickListener` and `ActionClickListener` arguments, and the `stepCount` check. `fourEditTexts`, `timeSeperator`, `h`, `w` and `toggleGrid` keep their names and visibility, since other classes in the sensor package read `fourEditTexts` and `toggleGrid`.

On edge cases: the helper decides "last" by comparing with `fourEditTexts.length - 1`, while the separator guard still uses the literal 3. With a four-element array the two agree, which is the only size that exists. I am not changing the guard, because the task is to simplify, not to generalise. Each field still gets its own `TimeRangeEditorListener` built around that field's `EditText`, because the helper creates the listener after creating the field.

For a test, I would build the fragment's view and check the field texts and length limits. `fourEditTexts[0..2]` should hold "00" with a two-character filter and `fourEditTexts[3]` should hold "100" with a three-character one. `portContainer` should have seven children alternating `EditText` and ":" `TextView`, every child's params should carry the margins above, and `timeSeperator` should be the sixth child. It is also worth pinning down that with `stepCount == 0` the next button is clicked and otherwise the back button is, so the unchanged dispatch stays covered.

In short, the screen looks and behaves exactly as before. The field differences now live in three computed values instead of three near-identical branches, the constant margins are applied once, the activity cast happens once, and a background assignment that never showed is gone.

@@ -99,7 +99,7 @@
         // Created here and handed only to the back button's DelayClickListener.
         GraphSelectFragment graphSelect = new GraphSelectFragment();
         RelativeLayout root = new RelativeLayout(l());
-        root.setBackgroundColor(Color.BLACK);
+        root.setBackgroundColor(Color.parseColor("#FCFCFC"));
 
         // ---- Container for the 4 editable fields ----
         LinearLayout portContainer = new LinearLayout(l());
@@ -113,9 +113,6 @@
         containerLp.setMargins(
                 (int) (this.h * 0.17818575f),
                 (int) (this.w * 0.3507944f), 0, 0);
-        // Replaces the black background set just after root was created.
-        root.setBackgroundColor(Color.parseColor("#FCFCFC"));
-
         // Field size, relative to screen width
         ViewGroup.MarginLayoutParams fieldLp = new LinearLayout.LayoutParams(
                 (int) (this.h * 0.09261339f),
@@ -124,39 +121,18 @@
         ViewGroup.MarginLayoutParams separatorLp = new LinearLayout.LayoutParams(
                 (int) (this.h * 0.012958963f),
                 (int) (this.h * 0.075593956f));
-
-        // The single fieldLp and separatorLp objects are shared by all children, and setMargins
-        // reapplies the same values on each pass. On a 1080-wide display every field gets a 100 x
-        // 104 box and every separator a 13 x 81 box.
+        // The single fieldLp and separatorLp objects are shared by all children, so their margins
+        // are set once here. On a 1080-wide display every field gets a 100 x 104 box and every
+        // separator a 13 x 81 box.
+        fieldLp.setMargins(
+                (int) (this.h * 0.04193305f),
+                (int) (this.w * 0.06796729f), 0, 0);
+        separatorLp.setMargins(
+                (int) (this.h * 0.019438446f),
+                (int) (this.w * 0.058621496f), 0, 0);
+
         for (int idx = 0; idx < this.fourEditTexts.length; idx++) {
-            EditText editText = new EditText(l());
-
-            // Fields 0 to 2 allow two digits and field 3 allows three; each field gets its own
-            // TimeRangeEditorListener, with mode 3 for the first, 4 for the middle two and 5 for
-            // the last.
-            if (idx == 0) {
-                editText.setText("00");
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
-                editText.setOnEditorActionListener(new TimeRangeEditorListener(editText, 3));
-            } else if (idx == 1 || idx == 2) {
-                editText.setText("00");
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
-                editText.setOnEditorActionListener(new TimeRangeEditorListener(editText,4));
-            } else {
-                editText.setText("100");
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
-                editText.setOnEditorActionListener(new TimeRangeEditorListener(editText, 5));
-            }
-            editText.setBackgroundResource(2131231949);
-            // Input type 2 gives a digits-only keyboard; the LengthFilter set above caps how many
-            // digits fit.
-            editText.setInputType(2); // TYPE_CLASS_NUMBER
-            editText.setTypeface(font);
-            editText.setTextSize(0, textSize);
-            editText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            fieldLp.setMargins(
-                    (int) (this.h * 0.04193305f),
-                    (int) (this.w * 0.06796729f), 0, 0);
+            EditText editText = createTimeField(idx, font, textSize);
             this.fourEditTexts[idx] = editText;
             portContainer.addView(editText, fieldLp);
 
@@ -164,22 +140,17 @@
             if (idx < 3) {
                 // Indexes 0, 1 and 2 each add one separator after their field, which gives the
                 // order field : field : field : field.
-                this.timeSeperator = new TextView(l());
-                this.timeSeperator.setText(":");
-                this.timeSeperator.setTypeface(font);
-                this.timeSeperator.setTextSize(0, textSize);
-                separatorLp.setMargins(
-                        (int) (this.h * 0.019438446f),
-                        (int) (this.w * 0.058621496f), 0, 0);
+                this.timeSeperator = createSeparator(font, textSize);
                 portContainer.addView(this.timeSeperator, separatorLp);
             }
         }
 
         // Header UI
-        TextView bottomNav3 = ((GraphFinal) l()).labelSelectSensor;
-        TextView bottomNav2 = ((GraphFinal) l()).labelSelectPort;
-        TextView bottomNav1 = ((GraphFinal) l()).labelSetTime;
-        TextView bottomNav0 = ((GraphFinal) l()).labelPlot;
+        GraphFinal graphFinal = (GraphFinal) l();
+        TextView bottomNav3 = graphFinal.labelSelectSensor;
+        TextView bottomNav2 = graphFinal.labelSelectPort;
+        TextView bottomNav1 = graphFinal.labelSetTime;
+        TextView bottomNav0 = graphFinal.labelPlot;
 
         // labelSetTime alone gets the distinct background here, whereas GraphSelectFragment gives it
         // to labelPlot; labelPlot is cleared and drawn black.
@@ -193,8 +164,8 @@
         bottomNav0.setTextColor(-16777216);
 
         // Bottom nav
-        View nextBtn = ((GraphFinal) l()).rightButton;
-        View backBtn = ((GraphFinal) l()).leftButton;
+        View nextBtn = graphFinal.rightButton;
+        View backBtn = graphFinal.leftButton;
         // GraphSelectFragment sets this same button to GONE; this screen sets it back to VISIBLE.
         backBtn.setVisibility(View.VISIBLE);
 
@@ -217,4 +188,39 @@
         root.addView(portContainer, containerLp);
         return root;
     }
+
+    /**
+     * Builds field idx of the time row. Fields 0 to 2 start at "00" and allow two digits, the last
+     * field starts at "100" and allows three; each field gets its own TimeRangeEditorListener, with
+     * mode 3 for the first, 4 for the middle two and 5 for the last.
+     */
+    private EditText createTimeField(int idx, Typeface font, float textSize) {
+        boolean last = idx == this.fourEditTexts.length - 1;
+        int maxDigits = last ? 3 : 2;
+        int mode = idx == 0 ? 3 : (last ? 5 : 4);
+
+        EditText editText = new EditText(l());
+        editText.setText(last ? "100" : "00");
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxDigits)});
+        editText.setOnEditorActionListener(new TimeRangeEditorListener(editText, mode));
+        editText.setBackgroundResource(2131231949);
+        // Input type 2 gives a digits-only keyboard; the LengthFilter set above caps how many
+        // digits fit.
+        editText.setInputType(2); // TYPE_CLASS_NUMBER
+        editText.setTypeface(font);
+        editText.setTextSize(0, textSize);
+        editText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        return editText;
+    }
+
+    /**
+     * Builds one ":" label in the row's font and text size.
+     */
+    private TextView createSeparator(Typeface font, float textSize) {
+        TextView separator = new TextView(l());
+        separator.setText(":");
+        separator.setTypeface(font);
+        separator.setTextSize(0, textSize);
+        return separator;
+    }
 }
